When a note's words fail to load, the view model keeps the ids of the failed attempt. After loadNote the state still names the new note, and after getWordList it names the new category and note, although the words for them never arrived. Anything reading the state then believes in a selection that did not happen. A failed load should put back the ids that were there before, unless a different selection has replaced them in the meantime. The failure itself must still surface as an exception, and a failed pick must still not be stored or emitted.

Both loadNote and getWordList write their ids into the state before WordListLoader runs. That order is deliberate: the comments say that anything reading currentState, the loader included, should already see the new ids. The weakness is that neither function deals with a loader that throws. loadNote hands WordListLoader to CoroutineLauncher and returns, so nothing undoes vocabId. getWordList invokes the loader in its own coroutine, so an exception skips storing the category and emitting the pick, but categoryId and vocabId stay as they were set at the top.

Take a state with categoryId 1 and vocabId 5, and a call getWordList(3, 12) whose loader throws. Under the present lines the state ends with categoryId 3 and vocabId 12, while the category was never stored and ZalbeTroSelected was never emitted. With the new lines the state goes back to 1 and 5, and the exception still leaves the coroutine. Likewise, loadNote(12) from vocabId 5 leaves 12 behind today when the loader throws, and returns to 5 afterwards.

Setting the ids only after the loader succeeds looks simpler, but it would break what the comments promise, and WordListLoader may well read currentState while it works. So I keep the early write and compensate on failure. I also don't want to restore a whole saved WordNoteState, because other fields can change while the words load, and that would overwrite them. Copying only the ids that the function itself set is the narrow fix.

The try and catch is the same for both callers, so it goes into one private suspend function, loadWords, which takes a restore function from the caller. loadNote only touched vocabId, so its restore only touches vocabId. getWordList touched both ids, so it puts both back together. The helper catches Throwable and always rethrows it. That covers cancellation as well: an abandoned load has no words either, and rethrowing keeps cancellation working. I don't wrap the exception in another type, because whatever handles failures on router probably looks at the type.

The restore has to be conditional. If a load for note 12 is running and the user moves to note 20, a late failure of 12 must not overwrite 20. loadNote therefore restores only while vocabId is still 12, and getWordList only while both ids still match its own pick. Comparing both matters when the same note is picked under another category. Some overlaps remain imperfect: two identical picks in flight cannot be told apart by their ids, and a second pick that fails after the first one failed goes back to the first pick's ids. Solving that needs a token per load, which I consider too much for this problem.

For loadNote the helper needs a coroutine in which it can catch the exception, so loadNote now uses viewModelScope.launch(router), exactly as getWordList already does for the same loader. It still returns nothing to its caller. What has to be checked is that failures launched directly on router end up in the same place as those that went through CoroutineLauncher; I expect so, since getWordList relies on it. The header comment describes which launches use which route, so it has to be corrected too.

Some things are left as they are. If the failure comes later, from deleteNote or the history write, the words are already loaded and the ids describe them, so nothing is taken back. The name set through updateZalbeTroName also stays, because getWordList never sets it and has no earlier value for it. A first pick can return categoryId to null; ZalbeTroActivity waits for the first non-null value before it calls fetchWords, so a later value still satisfies that wait. It also has to be confirmed that WordListLoader lets its exceptions out, because a loader that swallows them gives the helper nothing to react to.

Tests should use a loader that fails and check that getWordList(3, 12) from 1 and 5 ends at 1 and 5, stores no category, emits nothing and completes its Job with the original exception. A second case should change the selection to note 20 during the load and expect 20 to survive. The same pair is worth having for loadNote, plus a successful load that keeps the new ids.

@@ -1,9 +1,10 @@
 /*
  * Holds the word-note picker's state. init starts WordIdLoader and ZalbeTroRefresher, fetchWords
  * starts WordsFetcher for a category, and loadNote records a note id before it starts
- * WordListLoader. Those launches go through CoroutineLauncher on viewModelScope with the
- * router-derived context, while getWordList launches directly on router. This class changes state
- * only through updateState copies of WordNoteState.
+ * WordListLoader. The init and fetchWords launches go through CoroutineLauncher on viewModelScope
+ * with the router-derived context, while loadNote and getWordList launch directly on router and
+ * put the previous ids back when WordListLoader fails. This class changes state only through
+ * updateState copies of WordNoteState.
  */
 package com.ixbebex.garnofen.ui.screen.zalbetro
 
@@ -15,6 +16,7 @@
 import app.wordlist2.HistoryStore
 import app.language.model.LanguageHistory
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import notestate.WordNoteState
@@ -75,6 +77,7 @@
     }
 
     fun loadNote(noteId: Long) {
+        val previousId = currentState.vocabId
         // vocabId is set before the loader starts, so anything reading currentState already sees
         // the new note id.
         updateState {
@@ -82,12 +85,28 @@
                 vocabId = noteId
             )
         }
-        CoroutineLauncher.launch(
-            viewModelScope,
-            com.igaworks.adpopcorn.activity.layout.e_2.i(router, "context"),
-            1,
-            WordListLoader(this, noteId)
-        )
+        viewModelScope.launch(router) {
+            loadWords(noteId) {
+                // A different note chosen while the words were loading is left alone.
+                if (it.vocabId == noteId) it.copy(vocabId = previousId) else it
+            }
+        }
+    }
+
+    /**
+     * Runs WordListLoader in the calling coroutine. If it throws, or the coroutine is cancelled
+     * meanwhile, restore takes the caller's ids back out of the state and the exception goes on.
+     */
+    private suspend fun CoroutineScope.loadWords(
+        noteId: Long,
+        restore: (WordNoteState) -> WordNoteState
+    ) {
+        try {
+            WordListLoader(this@ZalbeTroViewModel, noteId)(this)
+        } catch (e: Throwable) {
+            updateState { restore(it) }
+            throw e
+        }
     }
 
     /** The note, category and name the picker's callbacks choose (zalbetro.ZalbeTroUpdateFunction). */
@@ -104,15 +123,23 @@
      * A category's word note is picked (zalbetro.ZalbeTroWordListFunction): the category and note are set, the note's
      * words load (loadNote's WordListLoader, awaited here), the category is stored and the language history takes the
      * note (its id, category and the name the pick set), then the pick goes back to the caller (ZalbeTroSelected,
-     * which UiEventHandler kind 25 hands ZalbeTroActivity).
+     * which UiEventHandler kind 25 hands ZalbeTroActivity). If the words do not load, the previous category and note
+     * return to the state, unless another pick has replaced this one.
      */
     fun getWordList(categoryId: Long, noteId: Long): Job = viewModelScope.launch(router) {
+        val previous = currentState
         // The category and note are set first, so currentState holds them before the loader runs.
         updateZalbeTroCategoryId(categoryId)
         updateZalbeTroId(noteId)
         // The loader is invoked inside this coroutine rather than launched, so if it throws,
         // storing the category and emitting the pick are both skipped.
-        WordListLoader(this@ZalbeTroViewModel, noteId)(this)
+        loadWords(noteId) {
+            if (it.categoryId == categoryId && it.vocabId == noteId) {
+                it.copy(categoryId = previous.categoryId, vocabId = previous.vocabId)
+            } else {
+                it
+            }
+        }
         setWordCategoryIdUseCase.deleteNote(categoryId)
         // When there is no language history yet, history is left unchanged, but the pick is still
         // emitted.
